The home screen opens straight onto the search entry and never greets the visitor, even though it receives the display name, the sign-in state and greeting labels. Please show a greeting above the search entry. Someone who is signed in should be greeted by display name, while a signed-out visitor, or an account whose display name is blank, should get the fallback wording from the labels. The greeting should stay in place while the feed is pulled, and a long name must not take more than one line. Existing callers should not need to change anything.

The Column in HomeScreen starts directly with the search entry, and the comment there explains that this entry sits outside PullToRefreshBox so that it stays put while the feed is pulled. Nothing in the Column comes before it, so the top of the screen says nothing about who is using it. The missing piece is purely presentational. HomeScreen already has displayName, isSignedIn and labels in scope, and labels carries greetingPrefix and greetingFallback, so the screen can compose the sentence without any new input from its callers.

I want the greeting in the Column, above the search entry, and not in the scrolling feed. The Column already hosts the one element that is meant to stay fixed, and the greeting has the same requirement. Placing it in the feed would make it move with the pull gesture, and would probably mean passing more values into the feed composable. The view model is not the right home either: the sentence depends on values that HomeScreen receives as arguments, so routing it through uiState would only duplicate them.

The choice of wording is the part that can go wrong, so I separate it from the drawing. A plain function, homeGreetingText, takes the prefix, the fallback, the display name and the sign-in flag, and returns a String. A small private composable, HomeGreetingLine, only draws the text. The function takes strings instead of the whole HomeLabels object because it needs just two of the labels, and a test can then call it without filling in the rest. I make it internal so that tests in the same module can reach it while it stays out of the public surface.

The rule has two conditions. The name counts only when isSignedIn is true, because a caller could still hold a display name after sign-out, and greeting a signed-out visitor by that name would be misleading. When the user is signed in, the name is trimmed, and if nothing remains the fallback is used. A blank name therefore never leaves the prefix dangling. The prefix is joined exactly as it is supplied, so any space or comma between it and the name remains the business of the label.

Take a prefix of "Hello, ", a fallback of "there!" and a display name of "  Sample " with isSignedIn true. Today the Column shows the search entry first and no greeting; with the new function the line above it reads "Hello, Sample". With the same labels and name but isSignedIn false, the result is "Hello, there!". A signed-in account whose display name is three spaces also gets "Hello, there!", because trimming leaves an empty string and ifEmpty then picks the fallback.

Length needs care because the greeting sits in the fixed area. If a long display name wrapped, it would push the search entry down and leave less height for the feed. I limit the text to one line and set TextOverflow.Ellipsis, so that a cut name is recognisably cut and not simply clipped. The style is titleLarge from MaterialTheme, which follows whatever theme surrounds the screen. For spacing I reuse spacingM at the sides, which matches the horizontal padding of the search entry, and spacingS at the top. I add no bottom padding, since the search entry already brings its own vertical padding.

The visible consequence for callers is that every home screen gains one line of text and the content below it starts lower. No parameter changes, so existing calls keep compiling. The file's opening comment describes the layout as a search entry above the feed, which would no longer be accurate, so it has to mention the greeting too. It still has to be checked that the feed does not already draw a greeting of its own from its state, since two would look wrong.

Tests should pin homeGreetingText down with four cases: signed in with a normal name, signed in with surrounding spaces, signed in with a blank name, and signed out with a name still present. The last one matters most, because a simpler implementation that only checks for a blank name would pass the other three. A Compose UI test could additionally confirm that the greeting appears above the search entry and stays on one line with a very long name.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen by collecting HomeViewModel's uiState and laying out a search entry above
- * a pull-to-refresh feed that renders that state. Refresh, search text, filter, paging and retry
+ * Builds the home screen by collecting HomeViewModel's uiState and laying out a greeting and a
+ * search entry above a pull-to-refresh feed that renders that state. The greeting is built from
+ * the caller's labels, display name and sign-in flag. Refresh, search text, filter, paging and retry
  * events go straight to the view model's methods, and the new state comes back through uiState.
  * Clicks that leave the screen, such as sign-in, favourites, banners, notifications and profile,
  * are passed up through the caller's callbacks. The preview builds a view model from preview
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garderel.android.ui.components.GarderelSearchEntry
@@ -60,6 +64,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The greeting is also outside PullToRefreshBox, so it stays above the search entry
+            // while the feed is pulled.
+            HomeGreetingLine(
+                text = homeGreetingText(
+                    prefix = labels.greetingPrefix,
+                    fallback = labels.greetingFallback,
+                    displayName = displayName,
+                    isSignedIn = isSignedIn,
+                ),
+                modifier = Modifier.padding(start = spacingM, top = spacingS, end = spacingM),
+            )
             // The search entry sits outside PullToRefreshBox, so it stays in place while the feed
             // is pulled; tapping it only calls onSearch, and no text is typed here.
             GarderelSearchEntry(
@@ -94,6 +109,32 @@
             }
         }
     }
+}
+
+/**
+ * Builds the greeting from [prefix] and the trimmed [displayName]. [fallback] takes the place of
+ * the name for a visitor who is not signed in, and for an account whose display name is blank.
+ */
+internal fun homeGreetingText(
+    prefix: String,
+    fallback: String,
+    displayName: String,
+    isSignedIn: Boolean,
+): String {
+    val name = if (isSignedIn) displayName.trim() else ""
+    return prefix + name.ifEmpty { fallback }
+}
+
+@Composable
+private fun HomeGreetingLine(text: String, modifier: Modifier = Modifier) {
+    // The text is kept to one line, so a long name cannot push the search entry further down.
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
 
 @Preview
